The value tag's slide-in runs at a speed that depends on how often update() is called, not on how much time passes. The speed grows by a fixed factor on every call. So on a device running at 30 updates per second the tag takes noticeably longer to arrive than at 60, and at 120 it arrives faster.

The slide should take the same real time at any update rate. It should look exactly as it does today at 60 updates per second, so existing tuning and expectations stay valid. The hold and shrink phases already use time and need no change.

In updateSlide the tag adds speed * dt to timer and then multiplies speed by 1.2. The multiplication happens once per call regardless of dt, and the existing comment already admits this: speed grows on each call, not each second. timer therefore depends on the call count as well as the elapsed time, and so does every value derived from it: the y interpolation, the alpha fade-in and the moment the state switches to STATE_HOLD.

Two examples show the size of the effect. At 60 calls per second timer is the sum of 1.2^k / 60. It stays below 0.35 after nine calls (about 0.347) and passes it on the tenth, so the slide lasts about 0.167 s. At 30 calls per second, each call adds 1.2^k / 30, and 0.35 is reached only when 1.2^n reaches about 3.1, which is the seventh call, about 0.233 s. At 120 calls per second it takes thirteen calls, about 0.108 s. The same animation ends up twice as slow at one rate as at another.

I want to keep the 60-updates-per-second curve, because the tuning and the comments are written against it. That means the growth should be 1.2 per sixtieth of a second of elapsed time. The simplest discrete form would be to multiply speed by 1.2 raised to dt * 60 and keep the accumulation. That is still an Euler sum, though, and the result would still drift with the step size, only less.

A cleaner approach uses the fact that the 60 Hz sum has a closed form. After n sixtieths, the sum of 1.2^k / 60 for k below n is (1.2^n − 1) / (0.2 · 60). If speed holds the growth factor reached so far, 1.2 raised to elapsed seconds times 60, then timer is just (speed − 1) / ((1.2 − 1) · 60). This form has three useful properties. It reproduces the current values exactly at 60 calls per second: after the first call speed is 1.2 and timer is 1/60, the same as today. It is independent of how the elapsed time is split into dt values. And it needs no new field, because speed already exists and init already sets it to 1.0, which makes timer start at 0. The 1.2 and the 60 become named constants next to SLIDE_TIME, so the relationship is readable.

With the new lines, the slide finishes once 1.2^(60t) reaches 5.2, so t must reach about 0.15 s, whatever the rate. At 60 calls per second this is still the tenth call. At 30 calls per second it becomes the fifth call, about 0.167 s, instead of the seventh. Halfway values are untouched: timer 0.175 still gives y 154 and alpha 0.5, because the interpolation below the change is unchanged.

Edge cases. A dt of zero gives Math.pow of 1, so speed and timer stay put, which is the right behaviour for a paused frame. A very large dt after a stall can push the pow result to float infinity. timer then becomes infinite, the existing timer >= SLIDE_TIME branch clamps progress to SLIDE_TIME and sets alpha to 1, and y lands exactly on endY. The infinite speed is harmless because the hold phase never reads speed and init resets it. The transition still sets timer to zero before STATE_HOLD, so updateHold measures its 1.25 s from a clean start as before.

The rest of the file needs only comment updates. The comment above updateSlide and the per-call remark become false and must say what the code now does. The header gains a sentence that the slide follows elapsed time, and init gets a short note on why speed starts at 1. Nothing a caller sees changes: init, update, isDone and reset keep their signatures. Probably the manager still drives the tags with a real dt, so the check that y stays above 115 mid-slide and equals 115 on arrival still holds; arrival still clamps to SLIDE_TIME.

A test should pin down independence from the update rate. Drive one tag with sixty updates of 1/60 and another with thirty of 1/30, and both should reach y 115 after the same elapsed time window. Also check that after ten calls of 1/60 a tag is in the hold state, but not after nine. A third case would feed a single dt of 1.0 and expect y exactly 115 with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a pooled value tag that slides up from y 193 to 115 while fading in, holds for 1.25 s,
  * then shrinks at 2.5 per second until it goes inactive. init() stores the value and resets
  * position, alpha, timer and speed. Each update() steps the state and then draws three things:
- * frame 0x68, the last frame of HP_DIGIT_FRAMES, and the digits.
+ * frame 0x68, the last frame of HP_DIGIT_FRAMES, and the digits. The slide follows elapsed time
+ * rather than the number of update() calls, so it ends once about 0.15 s have passed at any rate.
  */
 package com.b.a.d.battle.effect;
 
@@ -20,6 +21,9 @@
 			0x72, 0x73, 0x74
 	};
 	protected static final float SLIDE_TIME = 0.35F;
+	// The slide speed grows by SLIDE_ACCEL for every 1 / SLIDE_STEPS_PER_SECOND seconds elapsed.
+	protected static final float SLIDE_ACCEL = 1.2F;
+	protected static final float SLIDE_STEPS_PER_SECOND = 60F;
 	protected static final float HOLD_TIME = 1.25F;
 	protected static final float FADE_SPEED = 2.5F;
 	protected static final int SPAWN_Y = 193;
@@ -91,13 +95,17 @@
 		state = newState;
 	}
 
-	// Slides from startY to endY with an accelerating step, fading in on the way.
+	// Slides from startY to endY with accelerating speed, fading in on the way. speed is the
+	// growth factor reached so far, SLIDE_ACCEL raised to the elapsed steps, and timer is the
+	// distance covered at that speed, so any split of the elapsed time into dt values gives the
+	// same result.
 	protected final void updateSlide(float dt)
 	{
-		timer += speed * dt;
-		// speed grows on each call, not each second. At 60 updates per second, timer passes 0.35
-		// on the tenth call.
-		speed *= 1.2F;
+		speed *= (float) Math.pow(SLIDE_ACCEL, dt * SLIDE_STEPS_PER_SECOND);
+		// Closed form of summing speed / SLIDE_STEPS_PER_SECOND over whole steps. At 60 updates
+		// per second timer is 1/60 after the first call and passes 0.35 on the tenth; at any rate
+		// it passes 0.35 once about 0.15 s have elapsed.
+		timer = (speed - 1.0F) / ((SLIDE_ACCEL - 1.0F) * SLIDE_STEPS_PER_SECOND);
 		float progress;
 		if (timer >= SLIDE_TIME)
 		{
@@ -126,6 +134,7 @@
 		alpha = 0.0F;
 		timer = 0.0F;
 		scale = 1.0F;
+		// No growth yet, so updateSlide() starts from timer 0.
 		speed = 1.0F;
 		value = newValue;
 	}
